Reading a document's tokens goes wrong whenever a token does not fit the way the field happens to be chunked. A long token that runs across more than two chunks makes the reader run off the end of its buffer. A two-byte value split between two chunks is misread. A field that ends inside a token gets leftover bytes decoded as text. Every token length the header can express should read correctly, wherever chunks end. A token cut short by the end of the field should hold only the characters really there, and be empty and non-stem if its header is incomplete.

The reader walks a field in chunks of up to 4096 bytes, and each token is a two-byte header followed by two bytes per character. The header keeps one bit for the stem flag and fifteen for the length, so a token can claim up to 0x7fff, or 32767, bytes. That is roughly eight times the size of a chunk, yet next is written as if a token could touch two chunks at most.

The cause is in how next and ensure divide the work. When the requested length exceeds what is unread, ensure copies the tail, loads exactly one more chunk and returns the tail. Then next decodes the tail and takes the remaining characters, (tokenLen - bytesRemainedInBuffer) >> 1 of them, straight from m_buffer. Nothing compares that count with how many bytes the new chunk holds.

Take a token of 10000 bytes, 5000 characters, whose header sits right after the four-byte count. Its text starts at offset 6, so a full first chunk has 4090 bytes of it. The present lines carry those over as 2045 characters, load the second chunk and set tokenCh to (10000 - 4090) >> 1, which is 2955. The chunk holds only 2048 characters, so the loop asks for a value at offset 4096 and probably fails with an array index exception. It should instead take 2045 characters, then 2048, then load a third chunk for the last 907 and stop at offset 1814 in it.

The second weakness is the end of the field. Suppose the field is 12 bytes: the count, a header of 0x000A and three characters. The six text bytes are carried over, the refill reports -1, and tokenCh becomes 2. Those two characters are then read from offsets 0 and 2 of m_buffer, which probably still holds the first chunk, so the token ends in two characters made from the token count. In a diagnostic tool that is a bad outcome, because the output looks like data. I want the three real characters and nothing after them.

The third is a two-byte value split across chunks. For the header, next calls ensure and ignores its result, so a single leftover byte is dropped and the header is read one byte late. For the text, an odd-sized tail makes the carried-over loop read a pair whose second byte is past the array. With full 4096-byte chunks and even lengths this does not arise, but "up to 4096" permits a shorter read, and I would rather not depend on the parity of what a read returns.

All three share one root: the unit of decoding is the whole token, while the unit that really matters is a two-byte value. If next asks for one value at a time, and the code that supplies it knows how to cross a chunk boundary, the token length stops mattering. So I introduce a private nextUnsignedShort that returns the next value or -1 when the field ends first, and let next use it for the header and for each character.

I considered enlarging the buffer to fit the longest token, but that only moves the boundary: a token can still start near the end of a chunk, and short reads stay a problem. I also considered making ensure loop and return everything it passes over. That would work for long tokens, but ensure is protected, and its present promise is that the tail comes back and the rest waits in the buffer. Keeping that promise, and calling it only for two bytes, is the less risky course.

In the common case ensure returns null and nextUnsignedShort reads directly from m_buffer and advances. Otherwise the tail is zero or one byte, so it goes into a small two-byte array, which is topped up from the following chunk and decoded by the same NativeReader call. Using that call for the joined pair means the byte order is the same as everywhere else. The top-up is a loop, so even a one-byte chunk is handled. The cost is a nextUnsignedShort call and, inside it, an ensure call per character, which I accept for a diagnostic reader.

Loading a chunk appears three times today with the same three statements, in start, hasNext and ensure. They also share a flaw: m_fieldOffset += m_bufferSize is executed even when the result is -1, which moves the offset one byte back. That does no harm while nobody reads again after the end, but my top-up loop does read again after ensure has hit the end. From an offset one too low, it would probably receive the last byte of the field a second time. In the 12-byte example the offset would go from 12 to 11. So I put the load in one loadChunk method that advances only for a positive count.

loadChunk still stores the raw result in m_bufferSize, so hasNext keeps its rule of returning true only for a positive size. On an empty field, start sets the buffer offset to 4 against a size of -1, and hasNext is false without another read, just as now. After a cut-off token the size is either -1 or 0 with the offset at 0. In the first case hasNext returns false at once, and in the second it tries one more load and then returns false.

For a header that is missing or only half there, next treats -1 as 0. That gives a token that is not a stem and has no characters. The conversion matters, because -1 has every bit set and would otherwise look like a stem of the greatest length. I also clamp the unread count in ensure at zero: with a size of -1 and an offset of 0 it comes to -1 today, and allocating the tail array would fail. After that, calling next beyond the end consistently yields the same empty token.

An exception for truncated fields would be the stricter answer. I decide against it because the diagnostic caller loops with hasNext and next and then calls end, so throwing in the middle would lose the readable part and skip the close. A partial token lets that loop finish normally. The calls in DiagnosticFunctions keep their signatures, and a well-formed token that touches at most two chunks still has tokenLen >> 1 characters, including the existing treatment of an odd length, where the spare byte is not skipped.

The comments need care too. The worked example about 4 carried-over bytes no longer describes the arithmetic, so it gives way to one about a token over three chunks. The note on m_fieldOffset says each read adds what it returned, which has to exclude the end of the field. The class comment and the one on next should say what happens when a field stops early.

Tests should pin down a token longer than two chunks, checked character by character and followed by a short token to prove the position is right afterwards. They should also cover a header at the very end of a chunk, a stubbed read that returns odd sizes so that both a header and a character are split, and a field ending after three of five characters. The last should give exactly three characters and then false from hasNext. A field with one stray byte after its last token should give one empty, non-stem token, and an empty field should still give a count of 0 and no tokens.

@@ -3,7 +3,9 @@
  * bytes. The constructor opens the file. start loads the first chunk and returns the token count
  * from its first four bytes. hasNext and next then walk the tokens, refilling the buffer as the
  * field offset advances, and end closes the file. Each token is a two-byte header followed by two
- * bytes per character.
+ * bytes per character. A token may run over any number of chunks, and a chunk may end anywhere,
+ * even between the two bytes of a header or character. If the field ends inside a token, next
+ * returns the characters that are there.
  */
 package com.drabenix.server.module.diagnostic;
 
@@ -36,9 +38,7 @@
      * the four-byte count.
      */
     public int start() throws TLException {
-        m_bufferSize = read();
-        m_currentBufferOffset = 0;
-        m_fieldOffset += m_bufferSize;
+        loadChunk();
         int numberOfTokens = NativeInteger.byteToInt(m_buffer, m_currentBufferOffset);
         m_currentBufferOffset += 4;
         return numberOfTokens;
@@ -51,9 +51,7 @@
      */
     public boolean hasNext() throws TLException {
         if (m_currentBufferOffset == m_bufferSize) {
-            m_bufferSize = read();
-            m_currentBufferOffset = 0;
-            m_fieldOffset += m_bufferSize;
+            loadChunk();
         }
         return m_bufferSize > 0;
     }
@@ -61,32 +59,28 @@
     
     /**
      * The returned Token and its text buffer are reused, so copy the value before calling next
-     * again. Example: header 0x8006 marks a stem whose 6 bytes hold three characters.
+     * again. Example: header 0x8006 marks a stem whose 6 bytes hold three characters. If the field
+     * ends inside the token, the value holds only the characters that are there. If not even a
+     * whole header is left, the token is empty and not a stem.
      */
     public Token next() throws TLException {
         m_value.clear();
-        ensure(NativeShort.LENGTH_IN_BYTES);
-        int extractedShort = NativeReader.readUnsignedShort(m_buffer, m_currentBufferOffset);
-        m_currentBufferOffset += NativeShort.LENGTH_IN_BYTES;
+        // a missing header is reported as -1 and counts as 0: no stem, no characters
+        int header = Math.max(0, nextUnsignedShort());
         // high bit flags a stem, the remaining bits hold the token length in bytes
-        boolean isStem = (extractedShort & 0x8000) != 0;
-        int tokenLen = extractedShort & 0x7fff;
-        byte[] buffer = ensure(tokenLen);
-        int bytesRemainedInBuffer = 0;
-        if (buffer != null) {
-            for (bytesRemainedInBuffer = 0; bytesRemainedInBuffer < buffer.length; bytesRemainedInBuffer += NativeShort.LENGTH_IN_BYTES) {
-                extractedShort = NativeReader.readUnsignedShort(buffer, bytesRemainedInBuffer);
-                m_value.append((char) extractedShort);
+        boolean isStem = (header & 0x8000) != 0;
+        int tokenLen = header & 0x7fff;
+        // Characters are fetched one at a time, so chunks are loaded as the token needs them.
+        // Example: tokenLen 10000 with 4090 bytes left in the chunk takes 2045 characters from it,
+        // 2048 from the next full chunk and 907 from the one after.
+        int tokenCh = tokenLen >> 1;
+        for (int i = 0; i < tokenCh; ++i) {            
+            int character = nextUnsignedShort();
+            if (character < 0) {
+                // end of field: keep the characters read so far
+                break;
             }
-        }
-        // Characters not covered by the carried-over bytes come from the refilled buffer. Example:
-        // tokenLen 10 with 4 bytes carried over gives 2 characters from the remainder and (10 - 4)
-        // >> 1 = 3 from the new chunk.
-        int tokenCh = (tokenLen - bytesRemainedInBuffer) >> 1;
-        for (int i = 0; i < tokenCh; ++i) {            
-            extractedShort = NativeReader.readUnsignedShort(m_buffer, m_currentBufferOffset);
-            m_value.append((char) extractedShort);
-            m_currentBufferOffset += NativeShort.LENGTH_IN_BYTES;
+            m_value.append((char) character);
         }
         m_token.assign(isStem, m_value);
         return m_token;
@@ -114,19 +108,58 @@
     
     
     /**
+     * Replaces the current chunk with the one at the field offset. Returns false when the field has
+     * no more data; the field offset then stays where it is, so that a further read does not
+     * deliver old bytes again.
+     */
+    private boolean loadChunk() throws TLException {
+        m_bufferSize = read();
+        m_currentBufferOffset = 0;
+        if (m_bufferSize > 0) {
+            m_fieldOffset += m_bufferSize;
+        }
+        return m_bufferSize > 0;
+    }
+    
+    
+    /**
+     * Returns the next two bytes as an unsigned value and steps past them, or returns -1 when the
+     * field ends before both are read. The two bytes may lie in different chunks.
+     */
+    private int nextUnsignedShort() throws TLException {
+        byte[] carried = ensure(NativeShort.LENGTH_IN_BYTES);
+        if (carried == null) {
+            int value = NativeReader.readUnsignedShort(m_buffer, m_currentBufferOffset);
+            m_currentBufferOffset += NativeShort.LENGTH_IN_BYTES;
+            return value;
+        }
+        // join the carried-over bytes, if any, with the first ones of the following data
+        byte[] pair = new byte[NativeShort.LENGTH_IN_BYTES];
+        System.arraycopy(carried, 0, pair, 0, carried.length);
+        for (int i = carried.length; i < pair.length; ++i) {
+            if (m_currentBufferOffset >= m_bufferSize && !loadChunk()) {
+                return -1;
+            }
+            pair[i] = m_buffer[m_currentBufferOffset++];
+        }
+        return NativeReader.readUnsignedShort(pair, 0);
+    }
+    
+    
+    /**
      * When the next tokenLen bytes run past the chunk, it copies the unread tail, loads the next
      * chunk from the field offset, and returns the tail for the caller to decode first. Otherwise
-     * it returns null and leaves the buffer untouched.
+     * it returns null and leaves the buffer untouched. Only one chunk is loaded, so the caller has
+     * to check that it holds the rest.
      */
     protected byte[] ensure(int tokenLen) throws TLException {
-        int remainingInOldBuffer = m_bufferSize - m_currentBufferOffset;
+        // the size is -1 once the end of the field has been reported
+        int remainingInOldBuffer = Math.max(0, m_bufferSize - m_currentBufferOffset);
         byte[] oldBufferRemainder = null;
         if (tokenLen > remainingInOldBuffer) {
             oldBufferRemainder = new byte[remainingInOldBuffer];
             System.arraycopy(m_buffer, m_currentBufferOffset, oldBufferRemainder, 0, remainingInOldBuffer);
-            m_bufferSize = read();
-            m_currentBufferOffset = 0;
-            m_fieldOffset += m_bufferSize;
+            loadChunk();
         }       
         return oldBufferRemainder;
     }
@@ -154,8 +187,8 @@
     private int m_currentBufferOffset;
     
     /**
-     * Position in the field of the next chunk to read. Each read adds the number of bytes it
-     * returned.
+     * Position in the field of the next chunk to read. Each read that returns data adds the number
+     * of bytes it returned; reaching the end of the field leaves the position unchanged.
      */
     private int m_fieldOffset;
 
